On the channel confirmation screen, the pin can only be entered by hand. The toolbar offers nothing but the back arrow, so someone who has just copied the four-digit pin from a message has to remember it and key it in again.

Please add a Paste action to that toolbar. When the copied text is a four-digit pin, ignoring surrounding spaces or line breaks, tapping it should fill in the pin and confirm the channel just as typing does. If the clipboard holds anything else, the pin field should stay as it is and no request should go out. Typing must keep working as now.

The toolbar on this screen carries a navigation arrow wired to onBackPressed and nothing else, and the pin field simply takes focus and waits for input. The only thing that leads to mPresenter.verifyChannel is the pin listener, once the value has four characters. A user who has the pin on the clipboard gets no help from the screen. Pinview presents a pin as separate one-character boxes, so the usual long-press paste into a text field is probably of little use there either.

The listener is the right place to meet. It already decides when a pin is complete and builds the VerifyChannelRequest, so a pasted pin should reach the presenter through it and not through a second call of my own. Pinview has setValue for filling the field from code, and the listener's fromUser argument suggests that the library reports such changes too, with that flag telling them apart. The present listener ignores the flag, which suits me: a pasted pin and a typed one are treated alike. If I also called verifyChannel after setValue, I would risk sending the same pin twice.

For the control itself I want a toolbar action that the user taps, not an automatic fill when the screen opens. Reading the clipboard unasked is intrusive, newer Android versions tell the user about it, and since four characters trigger a request at once, an unrelated number could be submitted without anyone intending it. A tap makes the intent clear. It also means the window has focus when the clipboard is read, which Android 10 and later require.

The label can come from android.R.string.paste, so no new text resource is needed. The cost is that it follows the system language, while this screen takes its own texts from L; if the app's language can differ from the device's, the word may differ as well. I accept that for a standard word like this. Showing the item if there is room keeps it visible next to the title in the normal case and lets it fall into the overflow menu when the toolbar is narrow.

What counts as a pin needs to be strict. I trim the first clipboard item and require exactly four characters from 0 to 9. Searching a longer text for a group of four digits is tempting, because people copy whole messages, but a year or part of a phone number would match just as well and would be sent immediately. The clipboard can also be empty, or hold an item with no plain text such as an image, so a missing clip, a clip with no items and a null text all have to end in no change.

Two inputs show the difference. With " 4821" followed by a line break on the clipboard, the user today has to key in 4, 8, 2 and 1. With the action, the text trims to "4821", matches, goes into the field, and the listener sees a length of 4 and sends the request with that value. With "48215", the match fails, setValue is never called, and whatever was already in the boxes stays there with no request made.

When nothing suitable is found, the tap has no visible effect. A short explanation would be kinder, but it needs a translated text that belongs with the other localized strings, so I leave it out. Pasting the same pin a second time sets the value again and probably sends another request, which is reasonable as a retry after a failed attempt.

A test should put "4821" with surrounding whitespace on the clipboard, trigger the action, and check that verifyChannel is called exactly once with that pin. This also settles my assumption that Pinview notifies the listener once for setValue. Further cases should cover "48215", "48a1", an empty clipboard and an item without text, each expecting no call and an unchanged field. The description at the top of the class speaks only of typing, so it has to mention pasting too.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen where the user types a four-digit pin to confirm the UserChannel passed in
+ * Shows a screen where the user types or pastes a four-digit pin to confirm the UserChannel passed in
  * through the start intent, and shows a toast and goes back once the presenter reports success.
  * onCreate must inject dependencies, bind views and attach the presenter before it reads the
  * channel extra and calls setUp, because setUp uses the presenter, the bound views and the
@@ -8,6 +8,8 @@
  */
 package ch.galvonix.insta.app.ui.verifychannel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -127,15 +130,54 @@
         // The navigation arrow goes through onBackPressed, so the keyboard is also hidden there.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // The label is the platform's own paste text, so it follows the system language.
+        MenuItem pasteItem = mToolbar.getMenu().add(android.R.string.paste);
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pasteItem.setOnMenuItemClickListener(item -> {
+            pastePin();
+            return true;
+        });
+
         pvPin.requestPinEntryFocus();
         // The listener runs on pin changes, and a request goes out only when the value has exactly
         // four characters. The channel id is sent both as the string path id and inside the
-        // request body.
+        // request body. A pasted pin is sent from here too, so pastePin makes no request itself.
         pvPin.setPinViewEventListener((pinview, fromUser) -> {
             if (pinview.getValue().length() == 4) {
                 mPresenter.verifyChannel(String.valueOf(userChannel.getId()), new VerifyChannelRequest(userChannel.getId(), pvPin.getValue()));
             }
         });
+    }
+
+    /**
+     * Fills the pin field from the clipboard, and leaves the field as it is when the clipboard
+     * holds no pin. Setting the value runs the pin listener, which sends the request.
+     */
+    private void pastePin() {
+        String pin = getPinFromClipboard();
+        if (pin != null) {
+            pvPin.setValue(pin);
+        }
+    }
+
+    /**
+     * Returns the copied text when it is exactly four digits apart from surrounding whitespace,
+     * and null otherwise. Longer texts are not searched for a pin, because any other four-digit
+     * number in them would be sent at once.
+     */
+    private String getPinFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // The text is null for items such as images.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String pin = text.toString().trim();
+        return pin.matches("[0-9]{4}") ? pin : null;
     }
 
     @Override
